The live-channel list beside the player reshuffles itself every time the viewer switches channels without a full reload: the channel that was playing before is always pushed back in at the very top. After a few switches the list no longer resembles the folder's own order, so viewers lose track of where channels are. I want an opt-in mode where a previously played channel returns to the place it holds in the folder. It should be choosable when the fragment is created or switched on later. The current top-of-list behaviour stays the default for existing callers.

There are two ways the fragment fills its list of sibling channels. When `compul` is set, `reFreshData` calls `requestData`, which asks for the whole folder in one reply. `handleMessage` parses that reply, drops the entry whose code matches the playing channel, and refills `mDatas` in the server's order. When `compul` is false, nothing is fetched. The list is edited in place: the entry for the new current channel is removed, and `oldcontent`, the channel that was playing before, is put back with `mDatas.add(0,oldcontent)` and `notifyItemRangeInserted(0, 1)`. `oldcontent` then becomes a clone of the new current channel.

That hard-coded position 0 is what scrambles the order. Take a folder that comes back as A, B, C, D, with A playing. The activity creates the fragment with `compul` true, so the first reply gives B, C, D and `oldcontent` is A. A later switch to C comes through `reFreshData(channelItem, false, categoryId)`. C is removed, leaving B, D, and A goes in at 0, giving A, B, D. That happens to match the folder. Now switch to B. B is removed, leaving A, D, and C goes in at 0, giving C, A, D. C now sits above A even though the folder puts it after B and before D. Every further local switch moves one more channel to the top, so the list ends up ordered by recency rather than by folder.

Recency order is not wrong for everyone; some viewers might like the last channel on top. So I am making this an option and keeping the current placement as the default. The existing factory `newInstance(content, compul, parent_live_code)` keeps its signature and simply delegates to a four-argument overload with `keepOrder` false. The overload writes a new `"keep_order"` boolean into the arguments. `onActivityCreated` reads it back with `getBoolean`, which returns false when the key is absent, so fragments built the old way behave exactly as before. I also add a small public setter so the activity can switch the mode on an existing fragment. It takes effect at the next switch.

To restore a channel's place, the fragment has to know the folder order, and today it discards it. `handleMessage` removes the playing channel from `contents` and then copies the rest into `mDatas`, so the playing channel's rank is lost. I therefore record every code from `contents` into a new `mOrder` list before that removal. `mOrder` is cleared first and then filled, inside the existing `if (!contents.isEmpty())` block. An empty reply leaves it untouched, just as it leaves the rows untouched. Keeping codes rather than `Content` objects is enough, because channels are matched by `code` everywhere else in this class.

The insertion point comes from a helper, `findInsertPosition`. It returns 0 whenever `keepOrder` is off, which is the old behaviour unchanged. It also returns 0 when the channel's code is not in `mOrder`. That covers the case where no full reply has been parsed yet, or the request failed, so a missing order falls back to the familiar placement instead of guessing. Otherwise it walks `mDatas` and returns the first index whose entry ranks after the target in `mOrder`, or `mDatas.size()` if none does. Entries whose code is unknown get rank -1, and since the target's rank is at least 0 they never count as "after". They are skipped rather than pinning every insertion to the top.

I considered sorting the whole of `mDatas` by `mOrder` after each switch. That would also fix the order, but it would force a full `notifyDataSetChanged` and throw away the precise remove and insert notifications the local path already sends. A single computed index keeps `notifyItemRemoved` and `notifyItemRangeInserted` working with the right position, so the list animates as it does now. It is also enough, because the local path only ever puts one channel back per switch. As long as the list started in folder order, inserting by rank keeps it in folder order.

Going back to the example with the option on, the first reply sets `mOrder` to A, B, C, D. Switching to C gives B, D, then A's rank is 0, and B at index 0 has rank 1, which is greater, so A goes in at 0. That yields A, B, D, the same as before. Switching to B gives A, D, and C's rank is 2. A has rank 0 and is not after it, D at index 1 has rank 3, so C goes in at 1. That yields A, C, D, where the old code gives C, A, D.

The edge case is the folder changing. The public `reFreshData(Content, boolean, String)` receives a `parent_live_code` that can differ from the stored one. `mOrder` would then describe a different folder. Its ranks would be meaningless for the new list, and a shared code could even put a channel in an odd spot. So, before the field is overwritten, I compare the incoming code with the stored one, handling null on either side, and clear `mOrder` when they differ. The next local switch then falls back to the top until a fresh full reply repopulates the order. If the new refresh has `compul` true, `handleMessage` fills `mOrder` again once that reply arrives.

`oldcontent` itself needs no change. The helper reads only `oldcontent.code` and only when `keepOrder` is on. With the option off, the old path runs exactly as written, including whatever `oldcontent` happens to be. I am not adding any deduplication or null handling there, because that would change behaviour the task does not ask about.

Two comments need mending. The example above `if (compul)` says the saved channel is "inserted at position 0", which is no longer unconditionally true, so it now mentions the folder-position alternative. The insertion itself gets a short note explaining where the channel lands in each mode. The remove loop's comment, "Replace the current channel in the list with the previously played one", still holds.

Other callers are unaffected. The activity builds the fragment with the three-argument `newInstance` and calls `reFreshData(channelItem, false, categoryId)` and `reFreshSchedule`, and those all compile and behave as today. The activity test only checks the fragment's type. No request, parsing format or server parameter changes. `requestData` still posts the same request with id 89, and the new argument key lives only in the fragment's own bundle.

A test should pin down several things. With the option off, a local switch still inserts the old channel at index 0. With the option on and a parsed order of A, B, C, D, the sequence above yields A, C, D after the second switch. With the option on but no order recorded, the insert falls back to 0. A change of `parent_live_code` clears the recorded order, so the next insert goes to 0 again. It is also worth checking that the inserted index is the one passed to `notifyItemRangeInserted`.

@@ -48,6 +48,16 @@
 	private List<Content> mDatas = new ArrayList<Content>();
 	private String mChannel, mSchedule;
 	private String parent_live_code;
+	/**
+	 * When set, a previously played channel goes back to the place it holds in the folder instead
+	 * of the top of the list.
+	 */
+	private boolean keepOrder;
+	/**
+	 * Channel codes in the order the folder returned them, including the channel that was playing
+	 * at the time. Empty until a full reply has been parsed, and cleared when the folder changes.
+	 */
+	private List<String> mOrder = new ArrayList<String>();
 	@ViewInject(R.id.pullrecyclerview)
 	PullRecyclerView pullrecyclerview;
 	@ViewInject(R.id.tv_name)
@@ -69,6 +79,7 @@
 			content = (Content) getArguments().getSerializable("content");
 			compul = getArguments().getBoolean("compul");
 			parent_live_code = getArguments().getString("parent_code");
+			keepOrder = getArguments().getBoolean("keep_order");
 			mChannel = content.name;
 			initData();
 		}
@@ -93,6 +104,12 @@
 					List<Content> contents = response.getContents();
 					// An empty reply leaves the existing rows and the refresh state as they were.
 					if (!contents.isEmpty()) {
+						// Remember the folder order before the playing channel is dropped, so a
+						// later local switch can put a channel back where it belongs.
+						mOrder.clear();
+						for (Content item : contents) {
+							mOrder.add(item.code);
+						}
 						for (int i = 0; i < contents.size(); i++) {
 							if (contents.get(i).code.equals(content.code)) {
 								// Only the first entry matching the playing channel is removed,
@@ -203,8 +220,8 @@
 			oldcontent = content;
 		}
 		// Example: A plays, then B arrives with compul false. B is removed from mDatas, the saved
-		// A is inserted at position 0, and oldcontent becomes a clone of B, ready for the next
-		// switch.
+		// A is inserted at position 0 (or, with keepOrder and a known folder order, at the place
+		// it holds in the folder), and oldcontent becomes a clone of B, ready for the next switch.
 		if (compul) {
 			requestData();
 			oldcontent = content;
@@ -218,8 +235,11 @@
 						break;
 					}
 				}
-				mDatas.add(0,oldcontent);
-				pullrecyclerview.getBaseRecyclerViewAdapter().notifyItemRangeInserted(0, 1);
+				// Put the previously played channel back, at the top by default or at its folder
+				// position when keepOrder is set
+				int insertAt = findInsertPosition(oldcontent);
+				mDatas.add(insertAt, oldcontent);
+				pullrecyclerview.getBaseRecyclerViewAdapter().notifyItemRangeInserted(insertAt, 1);
 				try {
 				oldcontent = (Content) content.clone();
 				} catch (CloneNotSupportedException e) {
@@ -237,6 +257,36 @@
 	public void reFreshSchedule(String schedule) {
 		mSchedule = schedule;
 		setBriefingData();
+	}
+
+	/**
+	 * Chooses whether a previously played channel returns to its place in the folder (true) or to
+	 * the top of the list (false). Takes effect at the next channel switch.
+	 */
+	public void setKeepFolderOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * Index at which a previously played channel is put back into mDatas. Without keepOrder, or
+	 * when the channel is not in the recorded folder order, this is the top of the list. Entries
+	 * whose code is unknown are skipped when looking for the first channel that follows it.
+	 */
+	private int findInsertPosition(Content item) {
+		if (!keepOrder) {
+			return 0;
+		}
+		int target = mOrder.indexOf(item.code);
+		if (target < 0) {
+			return 0;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			int rank = mOrder.indexOf(mDatas.get(i).code);
+			if (rank > target) {
+				return i;
+			}
+		}
+		return mDatas.size();
 	}
 
 	private void requestData() {
@@ -255,18 +305,33 @@
 		super.reFreshData(content, compul, parent_live_code);
 		// Fields are set before the no-argument reFreshData runs because that method reads them.
 		this.content = content;
+		// A different folder makes the recorded order meaningless until a new full reply arrives.
+		if (parent_live_code == null ? this.parent_live_code != null
+				: !parent_live_code.equals(this.parent_live_code)) {
+			mOrder.clear();
+		}
 		this.parent_live_code = parent_live_code;
 		this.compul =compul;
 		reFreshData();
 	}
 
 	public static PlayDetailLiveFragtment newInstance(Content content, boolean compul, String parent_live_code) {
+		return newInstance(content, compul, parent_live_code, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with keepOrder choosing whether a previously played channel
+	 * returns to its place in the folder instead of the top of the list.
+	 */
+	public static PlayDetailLiveFragtment newInstance(Content content, boolean compul, String parent_live_code,
+			boolean keepOrder) {
 		PlayDetailLiveFragtment fragment = new PlayDetailLiveFragtment();
 		Bundle args = new Bundle();
         // These keys must match the ones read in onActivityCreated.
         args.putSerializable("content", content);
         args.putString("parent_code", parent_live_code);
         args.putBoolean("compul", compul);
+        args.putBoolean("keep_order", keepOrder);
         fragment.setArguments(args);
 		return fragment;
 	}
